The launcher always waits out the full `wait` time, 3000 ms by default, before it prints the screen. A run that only needs to see a list or chapter load still sits through the whole wait. A script also cannot tell from the run whether the expected content ever appeared. Setting a larger wait to be safe makes every run slower.

I want an optional `-Duntil=<text>` setting. The wait should end as soon as a visible text contains that text; for the reader, its current page lines count as well. If the text never appears within the wait, the run should still print the screen and then fail. Without the setting, behaviour stays as it is.

Today the run has one waiting strategy. It takes the wall-clock bound from the `wait` property, 3000 ms by default, and loops until that time has passed. Each pass idles the main looper's shadow and then sleeps 20 ms. The loop has no exit condition other than the clock. A screen whose data arrives after a few hundred milliseconds is therefore still held for the full bound before anything prints.

That gives a user two bad choices. With a short wait, a slow backend answer may land after the screen is printed, and the output shows an empty list. With a long wait, every run pays for the worst case. Nothing in the output says whether the screen reached the state the user was after. The user has to read the printed texts and judge.

The fix rests on the two things the file already reads as "what the screen shows". One is the visible TextViews found by the depth-first walk from the decor view. The other, for `ReadingActivity`, is the current page's lines, which are read through the private `pageLoader` field. If a user can name a text they expect, the loop can check after each idle pass whether that text is there and stop at once. So I add an `until` property. When it is set and not empty, the loop checks after each `idle()` and before the sleep, and it breaks at the first pass where any collected text contains it.

I match with `contains` rather than equality. A TextView often carries a label mixed with a count or other wrapping, and reader lines are whole lines of prose. A substring is what a person typing a command line would naturally give. Equality would force them to reproduce the exact string, punctuation included.

To check the screen during the loop I need the texts as data, not only as printed output. The present `print(View)` walks the tree and writes straight to standard output. I turn that walk into a `collect` that gathers the text of each visible, non-empty TextView into a list. It keeps the same skip rule: views that are not VISIBLE, or have no global visible rect, are skipped together with their children. It keeps the same depth-first order. A small `texts(View)` wrapper returns the list. The final print then writes each entry with the same two-space prefix as before. The old code concatenated the CharSequence, which calls `toString`, and the new code stores `toString()`, so the printed lines are identical.

The reader's page lines need the same reuse. The reflection that opens `pageLoader` and asks for `getCurrentPage()` moves into a `currentPage(ReadingActivity)` helper, called from both the check and the final print. The final print keeps its exact form. A null page still prints "Page of chapter -" and skips the lines. Otherwise it prints the chapter sort and type, then each line indented by two spaces. In the check, reader lines go through `String.valueOf`, so a null text would compare as "null" rather than throw. That matches how the print already shows it. The helper still dereferences `pageLoader` without a guard, exactly as the present code does. The field is probably assigned during creation, which `setup()` has already run before the loop starts. If it were null, the old code would fail at the same call a little later anyway.

I considered an alternative the code itself suggests: shortening the 20 ms sleep, or making `wait` smarter by watching the looper for an empty queue. Neither answers the real question. Answers come from background threads that post later, so an empty queue on one pass says nothing about whether the network call has returned. Only the content tells us that the screen is ready, and only the user knows which content that is.

When the text never shows up, the loop runs to the full bound as today and the screen is still printed, since a partial screen is useful for diagnosis. The server is stopped. Then the run throws an AssertionError that names the text and the wait in milliseconds. Failing after the print and the stop means the user sees what the screen did show, no server thread is left behind, and a script running `mvn -B test -Dtest=LaunchApp` gets a non-zero exit status it can act on. When the text is found, one extra line before the screen says after how many milliseconds it appeared. That makes the saving visible and helps in choosing a sensible `wait`.

The timing uses one start value taken just before the loop. `end` is that start plus the wait. The elapsed time is recorded at the moment of the match into `waited`, which starts at -1. A non-negative `waited` then means found. This avoids a separate boolean and keeps the "appeared after" figure tied to the pass that matched, not to the moment of printing.

Take an example run: `-Droute=/home/fragment/libraryChild -Dextras=channel:int=1,page=书库 -Duntil=书库`. Under the present lines, the loop runs until 3000 ms have passed, then prints "Screen LaunchActivity shows:" and the texts. Under the new lines, the loop stops after the first idle pass at which some visible TextView's text contains 书库. The output starts with "Text 书库 appeared after N ms", where N is the elapsed time at that pass, and then the same screen listing. If no visible text ever contains it, the loop runs the full 3000 ms, prints the screen, stops the server and fails with "No visible text contained '书库' within 3000 ms".

Without `until`, or with `-Duntil=` given empty, the property reads as the empty string. The check is skipped on every pass, `waited` stays -1, no extra line prints and nothing is thrown. The run is the same as today pass for pass. One edge is a match on the very first pass, which ends the wait without sleeping at all. That is intended: if the screen is already complete after `setup()` and one idle, there is nothing to wait for. Another edge is a text that matches a label present from the start, such as a tab title. The run then ends early even though the list has not loaded. The user has to pick a text that only the loaded content carries; the usage comment does not say so and only gives an example, and I add no heuristics.

The class comment's usage line gains `-Duntil=书库`, and the loop comment now says the wait can end early. The new code needs `java.util.ArrayList` and `java.util.List` imports. No existing property, default or printed line changes. A check of this should pin down three things. A present text cuts the wait short and prints the "appeared after" line. A missing one still prints the full screen, then fails with the message naming the text and the wait. With no `until` the output matches the current format line for line.

@@ -37,14 +37,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import server.BackendServer;
 
 /**
  * The app's start under Robolectric: starts the backend replacement on 127.0.0.1, launches the
  * launcher (or the activity that -Droute names) and prints the texts the screen shows. Its name
  * matches none of surefire's default includes, so only the README's start command runs it:
- *   mvn -B test -Dtest=LaunchApp [-Droute=/home/fragment/libraryChild -Dextras=channel:int=1,page=书库]
+ *   mvn -B test -Dtest=LaunchApp [-Droute=/home/fragment/libraryChild -Dextras=channel:int=1,page=书库] [-Duntil=书库]
  * (extras: name=text, name:int=1, name:bool=true, name:chapter=sortNum)
+ * until ends the wait as soon as a visible text (or, in the reader, a line of the current page)
+ * contains it; if none does within the wait, the screen is still printed and the run then fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -87,25 +92,34 @@
       activity = Robolectric.buildActivity(LaunchActivity.class, intent).setup().get();
     }
     // The wait property, 3000 ms by default, bounds the wall-clock time. Each pass runs the queued
-    // main-looper work, then sleeps 20 ms so answers from background threads can be posted.
-    long end = System.currentTimeMillis() + Long.getLong("wait", 3000);
+    // main-looper work, then sleeps 20 ms so answers from background threads can be posted. If the
+    // until property is set and not empty, the wait ends at the first pass after which a shown text
+    // contains it; waited then holds the milliseconds since the start, and stays -1 otherwise.
+    String until = System.getProperty("until", "");
+    long start = System.currentTimeMillis(), end = start + Long.getLong("wait", 3000), waited = -1;
     while (System.currentTimeMillis() < end) {
       shadowOf(Looper.getMainLooper()).idle();
+      if (!until.isEmpty() && shows(activity, until)) {
+        waited = System.currentTimeMillis() - start;
+        break;
+      }
       Thread.sleep(20);
     }
+    if (waited >= 0) System.out.println("Text " + until + " appeared after " + waited + " ms");
     System.out.println("Screen " + activity.getClass().getSimpleName() + " shows:");
-    print(activity.getWindow().getDecorView());
-    // pageLoader is a private field of ReadingActivity, so it is read by reflection after
-    // setAccessible.
+    for (String text : texts(activity.getWindow().getDecorView())) System.out.println("  " + text);
     if (activity instanceof ReadingActivity) {   // the reader draws its page on a canvas: print the current page's lines
-      java.lang.reflect.Field f = ReadingActivity.class.getDeclaredField("pageLoader");
-      f.setAccessible(true);
-      TxtPage page = ((PageLoader) f.get(activity)).getCurrentPage();
+      TxtPage page = currentPage((ReadingActivity) activity);
       // A null current page prints '-' in place of the chapter and skips the lines.
       System.out.println("Page of chapter " + (page == null ? "-" : page.getChapterSort() + " (type " + page.getType() + "):"));
       if (page != null) for (Line line : page.getLines()) System.out.println("  " + line.getText());
     }
     server.stop();
+    // Without a match the run fails only after the screen is printed and the server stopped, so the
+    // partial screen stays readable and a script sees a failing exit status.
+    if (!until.isEmpty() && waited < 0) {
+      throw new AssertionError("No visible text contained '" + until + "' within " + Long.getLong("wait", 3000) + " ms");
+    }
   }
 
   /**
@@ -118,17 +132,50 @@
     return card.getDestination();
   }
 
-  private static void print(View view) {
+  /**
+   * Reads the reader's current page. pageLoader is a private field of ReadingActivity, so it is read
+   * by reflection after setAccessible.
+   */
+  private static TxtPage currentPage(ReadingActivity activity) throws ReflectiveOperationException {
+    java.lang.reflect.Field f = ReadingActivity.class.getDeclaredField("pageLoader");
+    f.setAccessible(true);
+    return ((PageLoader) f.get(activity)).getCurrentPage();
+  }
+
+  /**
+   * Whether any visible text of the activity, or in the reader any line of the current page,
+   * contains the given text.
+   */
+  private static boolean shows(Activity activity, String text) throws ReflectiveOperationException {
+    List<String> texts = texts(activity.getWindow().getDecorView());
+    if (activity instanceof ReadingActivity) {
+      TxtPage page = currentPage((ReadingActivity) activity);
+      if (page != null) for (Line line : page.getLines()) texts.add(String.valueOf(line.getText()));
+    }
+    for (String shown : texts) {
+      if (shown.contains(text)) return true;
+    }
+    return false;
+  }
+
+  /** The texts of the visible TextViews under the view, in view-tree order. */
+  private static List<String> texts(View view) {
+    List<String> texts = new ArrayList<>();
+    collect(view, texts);
+    return texts;
+  }
+
+  private static void collect(View view, List<String> texts) {
     // A view that is not visible, or has no part on screen, is skipped together with all its
     // children.
     if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) return;   // on screen only
-    // TextViews with empty text print nothing. The walk is depth-first, so texts print in
-    // view-tree order.
+    // TextViews with empty text add nothing. The walk is depth-first, so texts come in view-tree
+    // order.
     if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-      System.out.println("  " + ((TextView) view).getText());
+      texts.add(((TextView) view).getText().toString());
     }
     if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
     }
   }
 }
